A class that implements BaseAuthenticatorEventListener directly has to write a body for every callback, including ones that only pass on a notice: the OTP confirmation message, the user lock warning, the expiry warnings and the completed report of a failed attempt. The comments do not say which callbacks matter to the flow, and two of them describe base classes instead of the contract. Let implementers leave those four notices out, with nothing happening when they do. Outcomes, failures and callbacks that need the user must stay mandatory, and the documentation should state the split. Existing listeners must keep working unchanged.

The interface declares all of its callbacks as abstract, so it treats a notice such as onUserLockWarning exactly like a request such as onAccountListAvailable. A class that implements it directly must supply both, even when it has nothing to do for the first. The comments on onAuthConfirmationOTP and onUserLockWarning show that the real contract already exists elsewhere: they say that the listener base classes implement these as no-ops. That is a fact about the base classes, and it gives nothing to someone who implements the interface itself, perhaps because their class already extends something else.

The cause is that "this may be ignored" is expressed only in subclasses. I want it expressed where the callbacks are declared, so four of them get an empty default body: onAuthConfirmationOTP, onUserLockWarning, onAuthExpiryWarning and onSubmitFailedAttemptComplete. AuthenticationEventListener already gives all four an empty body, so this choice matches how the program treats them today. None of them returns a value, so an empty body needs no invented answer.

The more important decision is what stays abstract. AuthenticationEventListener also has empty bodies for onAccountListAvailable and onAuthDisplayTransaction, and copying it wholesale would be the shorter route. I do not want that. Their comments say that the user has to select an account or has to check a transaction, so a listener that silently drops either call probably leaves the authentication waiting for an answer that never comes. The compiler should keep asking for those. The same goes for onAuthenticationComplete, onAuthenticationFailed and onSubmitFailedAttemptFailed: an outcome or an error that disappears because someone forgot a method is hard to notice. The type comment should list these five by name, so the split is a stated rule.

I also consider splitting the interface into a mandatory and an optional one. That would make the service code test for the optional type before each call, or carry two references, for no gain to the implementer. NotifyService takes a BaseAuthenticatorEventListener and calls onAuthExpiryWarning and onAuthenticationComplete on that same object, and with default bodies it goes on doing so with no change. Names, parameters and return types all stay as they are.

Take a listener that implements the five mandatory callbacks and nothing else. Under the present declarations a concrete class like that does not compile, because onUserLockWarning and the other three notices are missing. With the defaults it compiles, and a call to onUserLockWarning() on it simply returns. If onAuthExpiryWarning receives an array of two warnings, that listener ignores both in the one call; a listener that overrides the method still receives the same array of two, because a class's own method always wins over the interface default. The comment about one call per array rather than one per warning therefore remains true.

There are costs. A direct implementer who forgets one of the four notices no longer gets a compile error, which is the point of the change but does deserve the explicit wording in each comment. Default methods also need Java 8 language support, and because this is a client SDK the configured source level and the oldest supported platform still have to be checked. One narrow source conflict is possible as well: a type that inherits one of these four signatures from a second, unrelated interface, and has no body for it in a class, would have to override it explicitly. That is probably rare, but a full build of the SDK would settle it.

A test should pin down the contract from the implementer's side. A small listener with only the five mandatory callbacks should compile, and calling each of the four notices on it should return without throwing and without triggering any of the five. A second listener that overrides onAuthExpiryWarning should receive the very array passed in. The existing base classes need no new bodies, and the comments that mention them have to go, since the behaviour now belongs to the interface.

@@ -7,6 +7,17 @@
 
 /**
  * Base listener for common callbacks during communication with the FIDO server.
+ * <p>
+ * The callbacks fall into two groups:
+ * <ul>
+ * <li>Mandatory callbacks, which report an outcome or need the user:
+ * {@link #onAuthenticationComplete()}, {@link #onAuthenticationFailed},
+ * {@link #onAccountListAvailable}, {@link #onAuthDisplayTransaction} and
+ * {@link #onSubmitFailedAttemptFailed}. Every listener has to implement them.</li>
+ * <li>Notices, which a listener may ignore: {@link #onAuthConfirmationOTP},
+ * {@link #onUserLockWarning()}, {@link #onAuthExpiryWarning} and
+ * {@link #onSubmitFailedAttemptComplete}. They do nothing unless overridden.</li>
+ * </ul>
  */
 public interface BaseAuthenticatorEventListener {
 
@@ -23,39 +34,49 @@
 
     /**
      * This interface is called by the SDK when the user has to select from a list of available accounts.
+     * <p>
+     * Mandatory, because the selection has to come from the user.
      * @param AccountInfos An array of {@link AccountInfo} objects representing the account details.
      */
     void onAccountListAvailable(AccountInfo[] AccountInfos);
 
     /**
      * This interface is called by the SDK when the user has to check the transaction being processed.
+     * <p>
+     * Mandatory, because the check has to be made by the user.
      * @param transactionObj A {@link Transaction} object.
      */
     void onAuthDisplayTransaction(Transaction transactionObj);
 
     /**
-     * Receives an OTP confirmation message. Both shown listener base classes implement it as a
-     * no-op.
+     * Receives an OTP confirmation message. Does nothing unless overridden.
+     * @param message The OTP confirmation message.
      */
-    void onAuthConfirmationOTP(String message);
+    default void onAuthConfirmationOTP(String message) {
+    }
 
     /**
-     * Lock warning callback with no arguments. Both shown listener base classes default it to
-     * doing nothing.
+     * Lock warning callback with no arguments. Does nothing unless overridden.
      */
-    void onUserLockWarning();
+    default void onUserLockWarning() {
+    }
 
     /**
      * Delivers every expiry warning in one call as an array, not one call per warning.
+     * Does nothing unless overridden.
+     * @param expiryWarning An array holding all the expiry warnings.
      */
-    void onAuthExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] expiryWarning);
+    default void onAuthExpiryWarning(INotifyUafResultCallback.ExpiryWarning[] expiryWarning) {
+    }
 
     /**
      * Called when the authenticator failed to validate the user.
+     * Does nothing unless overridden.
      * @param authenticator     Object representing the {@link Authenticator} that the user attempted to use
      * @param FIDOMessage       The message provided from the FIDO server.
      */
-    void onSubmitFailedAttemptComplete(Authenticator authenticator, String FIDOMessage);
+    default void onSubmitFailedAttemptComplete(Authenticator authenticator, String FIDOMessage) {
+    }
 
     /**
      * Called when submitting a failed attempt fails.
